The CICS unlock generator keeps the record, its file, the file info, the writer and the action factory in instance fields for the template callbacks. Those callbacks hand control to other generators through the same context. If that work comes back into this same generator instance, the nested run overwrites the fields and never puts them back. The rest of the outer unlock then prints the wrong file alias and checks EIBRESP against the wrong record. Each unlock should emit its own file and record from start to finish, even when generation nests, and even if a nested run fails part way.

Today doPerform takes the Record as its target and stores state in instance fields: the context, the writer, the record, the record's info, its file, that file's info and the factory. It then runs the unlock template. The template calls back into fileName, unlock and checkEibresp, and all of them read those fields. Two of the callbacks do more than read. unlock builds a CicsCommand and performs the CICS_COMMAND_GENERATOR action with the shared context. checkEibresp performs EIBRESP_CHECK_GENERATOR with the record and that same context. Whatever those generators do happens while the outer unlock is still half written.

Actions come from the factory by name, so the factory probably hands back one shared instance per generator. If any nested generation asks for this generator again, doPerform runs on the same object and simply assigns every field anew. For example, error handling that unlocks another record would do this. When that inner run returns, nothing restores the outer values. Whatever the outer template does next then works on the inner record. The header comment already admits that the callbacks depend on doPerform having set the fields. It does not consider that doPerform can run again before the outer template is finished.

Take an outer unlock of record A, whose file alias is FILEA, and suppose a nested run unlocks record B with alias FILEB. With the present lines, any callback that follows the nested run sees record = B and fileInfo for B's file. fileName prints FILEB and checkEibresp passes B to the EIBRESP check, so the outer UNLOCK ends up with mixed names. With the new lines, the nested doPerform puts A's values back before it returns. The outer template goes on printing FILEA and checking against A. A single non-nested unlock produces the same output in both versions, because the fields are set exactly as before before the template runs.

I considered dropping the fields and passing the state to each callback. The template interface fixes the callback signatures with no parameters, so the state has to live on the instance. Making a fresh generator per call is not something this class controls; the factory decides that. The fix has to live in doPerform: it saves the current values of all seven fields into locals and then sets and uses the fields as now. It puts the saved values back in a finally block, so every exit path restores the outer state.

The finally matters for the failure case. If the cast to Record fails, if getInfo returns something that does not cast to LogicalFileInfo, or if a nested generator throws, the nested run still leaves the outer fields as it found them. The exception itself goes to the caller unchanged. I restore all seven fields, not only record and fileInfo. The writer and factory come from the context, and a nested call with a different context would otherwise leave the outer unlock printing to the wrong writer.

One visible side effect is that after the outermost doPerform returns, the fields go back to what they were before it started. On a fresh instance that is null. A callback invoked outside any doPerform already depended on a stale earlier run, which the header says is not supported. Nothing else in the program is known to call these methods directly, so this should not break anyone. I still need to confirm that nothing reads the fields between runs.

checkEibresp also sets the EIBRESP check type on the shared context to NOCALL and does not set it back. That is a separate question about the context's own state, not about this generator's fields. I leave it alone here because nothing in this class reads the previous value.

Several comments need to match. The file header should say that the cached fields are restored after each run, so nested runs are safe. The Javadoc on doPerform should say the same. The comments in unlock and checkEibresp should note that the nested generator may come back into this one and that doPerform protects the outer state. The existing comment about the target being the Record rather than an IoStatement stays true and moves into the try block unchanged.

A test should drive doPerform with a context whose CICS command generator performs this same generator instance for a second record, then check that the outer output names the first record's alias and passes the first record to the EIBRESP check. A second test should make the nested run throw and check that the outer fields come back intact. A third should confirm that a plain single unlock produces the same text as before.

@@ -2,7 +2,10 @@
  * Emits a CICS UNLOCK for a record. doPerform takes the record itself as its target, looks up the
  * record's file and that file's info, caches the writer and action factory, and runs the unlock
  * template. The template calls back for the file alias, the unlock command and the EIBRESP check,
- * all of which use the cached fields, so they depend on doPerform running first.
+ * all of which use the cached fields, so they depend on doPerform running first. Some callbacks
+ * hand the shared context to other generators, which may come back into this same instance, so
+ * doPerform saves the fields before it sets them and restores them when it finishes, even on
+ * failure.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -40,30 +43,54 @@
 
 	public void checkEibresp() throws Exception {
 		// The check type is stored on the context before the EIBRESP check action is performed
-		// with that same context.
+		// with that same context. That action may come back into this generator; doPerform
+		// restores the fields for this record when the nested run returns.
 		context.setEibrespCheckType(NOCALL);
 		Action action = factory.getAction("EIBRESP_CHECK_GENERATOR");
 		action.perform(record, context);
 	}
 
 	/**
-	 * Generate unlock
+	 * Generate unlock. The cached fields are restored to their previous values afterwards, so
+	 * a nested unlock on this instance does not disturb an outer one.
 	 */
 	public void doPerform(Object target, Object aContext) throws Exception {
 
-		context = (Context) aContext;
-		writer = context.getWriter();
-		// The target here is the Record itself, not an IoStatement as in the statement-driven
-		// generators.
-		record = (Record) target;
+		// Keep the state of any unlock already in progress on this instance, so that a nested
+		// perform issued through the shared context does not leave the outer unlock pointing
+		// at another record's file.
+		Context savedContext = context;
+		COBOLWriter savedWriter = writer;
+		Record savedRecord = record;
+		RecordInfo savedRecordInfo = recordInfo;
+		LogicalFile savedFile = file;
+		LogicalFileInfo savedFileInfo = fileInfo;
+		ActionFactory savedFactory = factory;
 
-		recordInfo = (RecordInfo) context.getInfo(record);
-		file = recordInfo.getFile();
-		fileInfo = (LogicalFileInfo) context.getInfo(file);
+		try {
+			context = (Context) aContext;
+			writer = context.getWriter();
+			// The target here is the Record itself, not an IoStatement as in the statement-driven
+			// generators.
+			record = (Record) target;
 
-		factory = context.getFactory();
+			recordInfo = (RecordInfo) context.getInfo(record);
+			file = recordInfo.getFile();
+			fileInfo = (LogicalFileInfo) context.getInfo(file);
 
-		CicsUnlockTemplates.genCicsUnlock(this, writer);
+			factory = context.getFactory();
+
+			CicsUnlockTemplates.genCicsUnlock(this, writer);
+		}
+		finally {
+			context = savedContext;
+			writer = savedWriter;
+			record = savedRecord;
+			recordInfo = savedRecordInfo;
+			file = savedFile;
+			fileInfo = savedFileInfo;
+			factory = savedFactory;
+		}
 	}
 
 
@@ -75,7 +102,8 @@
 
 	public void unlock() throws Exception {
 		// Built and run like the other CICS commands, through the command generator from the
-		// factory, using the shared context.
+		// factory, using the shared context. The command generator may come back into this
+		// generator; doPerform restores the fields for this record when the nested run returns.
 		CicsCommand cicsCommand = new CicsCommand(record, UNLOCK, false);
 
 		Action action =
